Deleting a feedback entry gives no sign that anything is happening. After the user confirms, the row still says it is waiting for the site's answer and its delete button can still be tapped until the server replies, so on a slow connection the same entry can be confirmed and sent for deletion again. While a delete is under way, the row should say so and offer no delete button, and the same entry must not be sent twice. If the delete fails or is refused, the row should return to its usual state so the user can retry.

The delete flow lives entirely inside the click listener that getView installs on an unanswered row. A tap opens the confirmation dialog, a positive answer calls HttpRequest.feedback_delete, and the response listener decides what happens to the row. Between the call and the response nothing in the adapter records that a request exists, and nothing is redrawn. The row keeps saying "等待网站回复" and its delete view stays VISIBLE with a live listener.

That gap has two consequences. The user gets no confirmation that the tap on the positive button did anything, which invites another tap. And the second tap works: it opens another dialog, and confirming it sends another request with the same type, the same feedback id and the same user id. The first reply with code 200 removes the entry, and the second reply then shows its own reason in a toast, which for an entry that is already gone is probably an error text. The user sees a successful delete followed by what looks like a failure.

What is missing is state, so the fix starts there. The adapter needs to know which entries have a delete outstanding, and getView needs to consult that on every bind. I keep a set of ids, deletingIds, on the adapter. An id goes in when a request starts and comes out when its reply arrives.

The tempting shortcut is to disable or hide the button directly from the click listener. That does not hold up in a list. The row view is recycled, so a button hidden by hand could end up belonging to a different entry after scrolling, and the next bind of the original entry would set it VISIBLE again. The visibility has to be computed at bind time from something attached to the entry, not to the view.

I also consider keeping the flag on the Feedback object itself. That model describes what the server sends, and a transient field for a screen's request does not belong there, quite apart from spreading the work into another class. A set of Feedback objects in the adapter would be closer, but it would lean on whatever equality the model has. The id is what the delete request identifies the entry by, so it is the natural key here.

There is one trap with the key type. Set.contains and Set.remove take an Object, so a value boxed as an Integer would silently never match a Long in the set. In getView I therefore look up getItemId(position), which is declared as long, and in the request method I copy the id into a local long before using it. Both sides then box to Long whatever the numeric type of the model's getter is.

For the row itself I reuse the notice line. While the id is in the set it reads "正在删除，请稍候", otherwise "等待网站回复" as today. Both are set after the same green colour, so a row moving between the two states needs no colour reset. I leave the delete view's own label alone, because changing it would mean restoring it on every other bind. The view simply becomes INVISIBLE, which takes it out of reach of taps and keeps its space, so the row does not shift when the request starts or ends.

Hiding the button does not cover everything. A quick double tap may open two dialogs before either is answered, and both would then be confirmed after the row was bound. So the guard also sits where the request begins: deletingIds.add returns false when the id is already present, and requestDelete returns at that point without sending. The check is made at confirmation, since merely opening the dialog commits to nothing and a cancelled dialog must leave no mark. One narrow sequence remains possible, where a second dialog is left open until the first reply has arrived and is confirmed only then; no request is running at that moment, so that is a new attempt and not a duplicate in flight.

The end of the request needs more care than the start, because a mark that is never cleared would leave a row without a delete button for as long as the adapter lives. The callback has three ordinary endings: no JSON object, an error code other than 200, and 200. There is also a fourth, since JSONObject.parseObject throws on text that is not JSON. I clear the id and call notifyDataSetChanged as the first thing in onHttpResponse, before any parsing, so the mark is gone on all four. This relies on the HTTP layer always calling the listener, including on network failure; the existing handling of an empty result suggests that it does, but that is worth checking.

Clearing first means that on success notifyDataSetChanged is called twice, once after the mark is removed and once after list.remove(feedback). I accept that. The callback already touches the adapter and shows toasts, so it presumably runs on the main thread, and in that case both calls fall into the same pass and the user never sees the row flash back to the waiting state. The same assumption makes a plain HashSet sufficient.

Take an entry with id 7 and no answer, and suppose the user confirms twice before any reply. Under the present lines feedback_delete is called twice for 7, and the row reads "等待网站回复" with a visible button throughout. Under the new lines the first confirmation puts 7 in the set and redraws the row as "正在删除，请稍候" with the button invisible; the second finds 7 already there and sends nothing. A reply with error_code 200 then empties the set, removes the entry and shows the reason once.

Now take the same entry and a reply of {"error_code":500,"reason":"busy"}. Today the entry stays and "busy" is shown, and the row looks as it did all along. With the new lines the entry also stays and "busy" is also shown, but the row goes from the deleting notice back to "等待网站回复" with its button visible, so the user can try again. A null result behaves the same way, except that the toast is R.string.get_failed as it is now.

The request code moves out of the innermost listener into its own method, because the guard, the mark and the clearing belong together and the nesting is already deep. The arguments stay as they are, including the user id read when the user confirms and the request code 200. The constructors are not involved, so the activity that builds this adapter with a list and a type carries on unchanged. A newly built adapter starts with an empty set, which means the protection covers one adapter instance and does not carry over if the screen builds another while a request is running.

A test should pin down the state transitions with a captured response listener. Confirming once should mark the row and issue one request; confirming again before the reply should issue none. After a null result or a non-200 code the row must bind with the waiting notice and a visible button, and a further confirmation must send again. After 200 the entry must be gone from the list. It is also worth binding a second unanswered entry into a recycled view while the first is being deleted, to show that the notice and the hidden button follow the entry and not the view.

@@ -3,7 +3,8 @@
  * answer or a waiting notice. Only unanswered feedback gets a visible delete button. Deleting asks
  * for confirmation, then calls the server with the adapter's type, the feedback id and the current
  * user id; on error code 200 it removes the entry from the list and redraws. Any server reply that
- * parses ends with its reason shown as a toast.
+ * parses ends with its reason shown as a toast. While the call is running, the row shows a deleting
+ * notice without a delete button, and the same entry is not sent again.
  */
 package com.lorvavio.backstage.gp.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorvavio.backstage.model.Feedback;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -38,6 +41,12 @@
      * otherwise.
      */
     private int type;
+
+    /**
+     * Ids of the entries whose delete request has been sent and not yet answered. Rows are bound
+     * from this set, so the deleting state follows the entry and not the recycled view.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     public FeedbackAdapter(Activity context) {
         super(context);
@@ -85,7 +94,7 @@
         holder.text_name.setText(str);
         holder.text_user.setText("反馈内容：");
         // An entry counts as answered when answer is neither null nor empty. Only then is the
-        // reply shown and the delete button hidden.
+        // reply shown. The delete button is hidden here, and below while a delete is running.
         if (feedback.answer != null && !feedback.answer.equals("")) {
             String content = "网站回复：" + feedback.answer;
             holder.text_answername.setText(content);
@@ -100,12 +109,14 @@
             holder.text_answername.setText(contentText, TextView.BufferType.SPANNABLE);
 
         } else {
-            // Sets the waiting notice's text to green; the answered branch sets no color.
+            // getItemId returns a long, so the lookup boxes to the Long the set holds.
+            boolean deleting = deletingIds.contains(getItemId(position));
+            // Sets the text of either notice to green; the answered branch sets no color.
             holder.text_answername.setTextColor(Color.parseColor("#21BF2D"));
-            holder.text_answername.setText("等待网站回复");
-            holder.delete.setVisibility(View.VISIBLE);
-            // The listener is installed only on this branch, where the button is visible, and it
-            // captures the entry bound here.
+            holder.text_answername.setText(deleting ? "正在删除，请稍候" : "等待网站回复");
+            holder.delete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            // The listener is installed only on this branch, the only one that ever shows the
+            // button, and it captures the entry bound here.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,33 +124,7 @@
                         @Override
                         public void onDialogButtonClick(int requestCode, boolean isPositive) {
                             if (isPositive) {
-                                // Reads the current user id at click time rather than at bind
-                                // time; 200 is the request code.
-                                HttpRequest.feedback_delete(type, feedback.id, BackStageApplication.getInstance_2().getCurrentUserId(), 200,
-                                        new HttpManager.OnHttpResponseListener() {
-                                            @Override
-                                            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                                // A response that yields no JSON object is reported
-                                                // as a failure and leaves the list untouched.
-                                                JSONObject myObj = JSONObject.parseObject(resultJson);
-                                                if (myObj == null) { //失败
-                                                    showShortToast(R.string.get_failed);
-                                                } else { //成功
-
-                                                    ErrorInfo errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-                                                    // Any code other than 200 keeps the entry and only
-                                                    // shows the server's reason.
-                                                    if (errorInfo.error_code == 200) { //删除成功
-                                                        // Removes the feedback captured when the row was
-                                                        // bound, so a shift in the list since does not
-                                                        // change which row is removed.
-                                                        list.remove(feedback);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                    showShortToast(errorInfo.reason);
-                                                }
-                                            }
-                                        });
+                                requestDelete(feedback);
                             }
                         }
                     }).show();
@@ -150,6 +135,51 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Sends the delete request for a confirmed entry and keeps the entry marked as deleting until
+     * the reply arrives. Does nothing if a request for the same entry is still running.
+     */
+    private void requestDelete(final Feedback feedback) {
+        final long id = feedback.getId();
+        // add returns false when the id is already in the set, e.g. when a quick double tap opened
+        // two dialogs and both were confirmed.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Reads the current user id when the delete is confirmed rather than at bind time; 200 is
+        // the request code.
+        HttpRequest.feedback_delete(type, feedback.id, BackStageApplication.getInstance_2().getCurrentUserId(), 200,
+                new HttpManager.OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                        // Cleared before the reply is parsed, so that no outcome leaves the row
+                        // stuck in the deleting state.
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
+
+                        // A response that yields no JSON object is reported as a failure and
+                        // leaves the list untouched.
+                        JSONObject myObj = JSONObject.parseObject(resultJson);
+                        if (myObj == null) { //失败
+                            showShortToast(R.string.get_failed);
+                        } else { //成功
+                            ErrorInfo errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
+                            // Any code other than 200 keeps the entry and only shows the server's
+                            // reason.
+                            if (errorInfo.error_code == 200) { //删除成功
+                                // Removes the feedback captured when the row was bound, so a shift
+                                // in the list since does not change which row is removed.
+                                list.remove(feedback);
+                                notifyDataSetChanged();
+                            }
+                            showShortToast(errorInfo.reason);
+                        }
+                    }
+                });
+    }
+
     static class ViewHolder {
         TextView text_name, text_time, text_phone, text_time2, text_user, text_answername;
         TextView delete;
